Gamma resampling in the sampler is hard-wired. Once enabled, it starts at the second iteration and runs after every single series. With many series that costs a resampling step per series update. There is also no way to hold the gammas fixed for a longer burn-in while the hidden states settle. I would like to configure the iteration at which gamma sampling begins, and to choose between resampling after each series or once per sweep. The current behaviour should remain the default.

Today `iterate` checks `iteration>0 && sampleGamma` inside the per-series loop and calls `sampleGammas(rand)` after each `sampleSequence`. That condition fixes two things: the start point is always the second iteration, and the frequency is always once per series. Neither can be changed from the command line, although the initial hyperparameters and the other sampler flags are exposed through `@Option` fields. A sweep over N series therefore does N gamma resamplings. That is wasteful when N is large and the gammas move slowly. It also means the gammas cannot be held fixed for a longer warm-up, which is often useful while the hidden state paths are still far from the posterior.

I will add two options next to `sampleGamma`. The first is an integer burn-in, defaulting to 1, that gives the first iteration at which gammas may be resampled. The second is a boolean, defaulting to true, that selects per-series resampling. The check inside the loop becomes `sampleGamma && gammaSamplingPerSeries && iteration>=gammaBurnIn`. A second check after the loop handles the once-per-sweep case. I place it before the `LogInfo.logsForce("gammas:"...)` line so the logged gammas are the ones just sampled. With the defaults, `iteration>=1` is the same as `iteration>0`, and per-series sampling happens as before, so existing runs behave identically. I keep `sampleGamma` as the master switch rather than folding everything into one enum-like option. That leaves the existing flag and its meaning untouched for anyone already passing it.

Here is an example with three series and `sampleGamma` on. At iteration 0 neither form samples gammas. At iteration 1 the present code calls `sampleGammas` three times, and so does the new code with defaults. With `gammaSamplingPerSeries` set to false, iteration 1 makes exactly one call, after all three series are updated. With `gammaBurnIn` set to 5, iterations 0 through 4 make no calls in either mode, and from iteration 5 on the chosen mode applies.

For edge cases, a burn-in of 0 starts gamma sampling at the very first call to `iterate`. A negative value behaves the same way because the comparison is `>=`. When `sampleGamma` is false neither branch runs, whatever the other two options say. In once-per-sweep mode the gammas stay constant across the whole sweep. So the optional `generateHitting` call inside the loop sees the same hyperparameters for every series, which is arguably the more consistent picture. The comment above the in-loop check currently says "only from the second iteration on", and it becomes wrong once the start point is configurable, so I rewrite it.

A test should count `sampleGammas` invocations per iteration for the main cases. It should show N calls per sweep at and after the burn-in in per-series mode, exactly one call per sweep in the other mode, and zero calls before the burn-in. It should also confirm that default settings reproduce the old schedule.

@@ -49,6 +49,16 @@
   @Option public double initGamma0=1;
   @Option public boolean generateHittingTimes=false;
   @Option public boolean sampleGamma=false;
+  /**
+   * First iteration at which gammas are resampled when sampleGamma is set. The default of 1
+   * skips the first iteration.
+   */
+  @Option public int gammaBurnIn=1;
+  /**
+   * When true, gammas are resampled after every series update; when false, once per sweep after
+   * all series have been updated.
+   */
+  @Option public boolean gammaSamplingPerSeries=true;
   @Option public boolean useIncrementalInit=true;
   @Option public int nInitRetries=10;
   
@@ -99,10 +109,16 @@
         Generator.generateHitting(predictiveDistributions.readOnlySuffStats, 
             predictiveDistributions, rand, 5000, 10000, SplitContext.BEG);
       }
-      // Gammas are resampled after each series, but only from the second iteration on.
-      if(iteration>0 && sampleGamma){
+      // In per-series mode, gammas are resampled after each series once iteration has reached
+      // gammaBurnIn (by default from the second iteration on).
+      if(sampleGamma && gammaSamplingPerSeries && iteration>=gammaBurnIn){
         sampleGammas(rand);
       }
+    }
+    // Otherwise they are resampled a single time per sweep, after every series has been updated,
+    // so the gammas logged below are the freshly sampled ones.
+    if(sampleGamma && !gammaSamplingPerSeries && iteration>=gammaBurnIn){
+      sampleGammas(rand);
     }
     LogInfo.logsForce("gammas:"+getGammas());
     GEPMain.outputManager.printWrite("totalFailRate","Iter",iteration,"FailRate",totalPropFailure.getMean());
